The damage-status label on a point comes out blank whenever the status code arrives with stray spaces around it, for example "1 " or " 0". The dialog then shows "完损状态：" with nothing after it, even though the code is a perfectly valid one. Whitespace around a known status code should be ignored, so the correct label still appears. Truly unknown or empty codes should keep giving an empty label.

Today getWsztStr compares the raw wszt string against "0" through "4" with String.equals and returns the matching label, or "" for anything else. The match is exact, so a value such as "1 " or "\t2" fails every comparison and falls through to the empty string. Status codes like this probably come from a fixed-width text column or a hand-filled form, where trailing padding is common. The class stores wszt exactly as it is given, so the padding reaches the lookup unchanged. For such a record, the dialog that prefixes the label with "完损状态：" shows a blank status for a record that has a valid code.

I want the lookup to work on a trimmed copy of the code while leaving the stored value alone. I am deliberately not trimming in setWszt. That would change what getWszt and toString report, and it would alter the string that travels when the object is serialized through a Parcel. Normalizing only inside the label lookup keeps the fix confined to the one place that interprets the code.

The class is Serializable without a declared serialVersionUID, so its identity is derived from its structure. New fields, or new non-private methods, would shift that identity. So the trimming goes into a private instance method, trimmedWszt, which the default identity calculation ignores. getWsztStr keeps its signature and only changes its body. The mapping itself stays exactly as it is: the same five codes and the same five labels.

A few edge cases matter here. A null wszt stays null after the helper runs, and String.equals against a literal handles null safely, so null still gives "". A value made only of whitespace trims to "", which matches nothing and still gives "". Codes outside 0–4, such as "5", still give "". The behaviour now differs from IndoorPoiInfo.getWsztStr for padded input. That class probably wants the same tolerance so the two copies stay matched, but it still has to be checked separately. The method comment must be updated so it no longer implies an exact match.

As examples, wszt "1 " currently yields "" because "1".equals("1 ") is false. With the change it yields "完好可使用". wszt " 0" currently yields "" and afterwards yields "损坏". wszt "3" gives "其他" both before and after, and null gives "" both before and after. A test should cover a padded known code, an untrimmed exact code, whitespace only, null and an unknown code. It should also assert that getWszt still returns the padded value unchanged after getWsztStr is called.

@@ -283,19 +283,21 @@
 
     /**
      * Uses the same mapping as IndoorPoiInfo.getWsztStr: "0" damaged, "1" intact and usable, "2"
-     * intact but unusable, "3" other, "4" temporary facility. Null, empty or any other code gives
-     * an empty string, never null. Keep both copies matched if the codes change.
+     * intact but unusable, "3" other, "4" temporary facility. Whitespace around the code is
+     * ignored, so "1 " is read as "1". Null, empty, blank or any other code gives an empty string,
+     * never null. Keep both copies matched if the codes change.
      */
     public String getWsztStr(){
-        if("0".equals(wszt))
+        String code = trimmedWszt();
+        if("0".equals(code))
                 return "损坏";
-            else if("1".equals(wszt))
+            else if("1".equals(code))
                 return "完好可使用";
-            else if("2".equals(wszt))
+            else if("2".equals(code))
                 return "完好不可使用";
-            else if("3".equals(wszt))
+            else if("3".equals(code))
                 return "其他";
-            else if("4".equals(wszt))
+            else if("4".equals(code))
                 return "临时设施";
             else
                 return "";
@@ -336,4 +338,14 @@
                 ", glType='" + glType + '\'' +
                 '}';
     }
+
+    /**
+     * Returns the wszt code with surrounding whitespace removed, or null when it is unset, so that
+     * a padded value such as "1 " is looked up the same way as "1". The stored wszt is left as is.
+     */
+    private String trimmedWszt() {
+        if (wszt == null)
+            return null;
+        return wszt.trim();
+    }
 }
